The M3U playlist tests look at very little of what a group title does. For movies, only the Action group is ever opened, so the suite would still pass if Comedy came up empty, kept showing Action's films, or if All dropped some of them. Live TV and Series need the same attention.

I want the tests to establish, for all three sections, that each ordinary group shows something, shows only its own items, and that All contains them too. Groups with an adult title can stay out. The existing checks must remain, and the file's description should match what is really tested.

The playlist is browsed by group title, so the property that matters is how items divide between categories. The movies test shows how thin the present check is. It confirms the category names, opens index 3, which is Action, and expects Demo Chase and Demo Escape. Nothing there opens Comedy at index 4 or All at index 1. Both names are asserted to exist, while their contents are never examined.

That leaves ordinary faults unnoticed. Suppose choosing Comedy after Action leaves the old list on screen. Under the present lines the test passes, because it stops once Action has shown its two films. The same holds if Comedy is empty, or if All loses an item that only a group still carries. These are the likely ways for grouping to go wrong, since a grid that is refilled on each pick can be refilled badly.

The simplest remedy would be to write out the exact expected names for every group. I prefer not to, because the movies test spells out only Action's titles, and repeating the whole playlist here would tie this class to every item in it. What I want to pin down is a relation between lists: each opened group is non-empty, each of its items is also in All, and no item turns up twice across the opened groups. That relation can be checked whatever the remaining items are called.

Since the relation is identical for channels, films and series, I put it in one private helper, assertGroupsSplitAll, taking All's names and a list of group name lists. It keeps a set of names already seen. For each item it asserts membership in All and then asserts that adding it to the set succeeds. Both assertions carry the item's name in their message, so a failure says which item is at fault.

Take the stale list case with values. Action gives Demo Chase and Demo Escape, and Comedy wrongly gives the same two. The present test passes. With the helper, both Action names enter the set first, then Comedy's Demo Chase is refused, and the test fails with "Demo Chase is listed twice". If Comedy is right but All lacks Demo Escape, the present test again passes, whereas the helper stops at "Demo Escape is missing from All". An empty Comedy fails on "a group lists nothing". A grid that appends instead of replacing is caught as well, because the earlier group's names come round again.

For movies I extend the existing test, since it already stands on Action with its names asserted. It goes on to Comedy, keeps those names, then opens All and hands everything over. Action's exact expectation stays as it is and its two titles serve as the first group. For Live TV and Series I use separate tests. The Live TV one ends on a channel behind a PIN and the Series one ends inside an episode's player, and neither is a sensible place to start browsing categories again. A freshly opened playlist is cleaner.

In those two tests I find each row by its title in the category names, so the test does not depend on how many fixed entries precede the groups. A missing title gives index -1, and clicking that row presumably fails at once, which is acceptable because the category lists are already asserted elsewhere in this class. I open All last in every case. The section may well start on All, and opening the groups first means that All has to be restored after a narrower list, which is the harder direction.

Adult groups are left out deliberately. The Live TV test shows that a locked channel waits for a PIN before its stream takes over, and opening an adult category may ask for one too; I have not established that. So the loops name News, Sports and Kids for Live TV, and Drama and Sci-Fi for Series, and movies skip Adult Movies. For the same reason I do not require All to equal the union of the opened groups: it may rightly hold adult items besides, and the helper only demands that nothing from an opened group is absent.

There are limits to this. Two groups whose contents were swapped would satisfy the helper, although Action's exact list guards against that for movies. An item with the same name in two groups would be rejected, so the playlist has to keep names distinct across the opened groups. That is probably the case, but it is the first thing to check if a new assertion fails. I also rely on the shared names helpers returning a finished list of strings and not a live view of the grid. The existing comparisons against List.of suggest strings, and a finished list is probable.

The opening comment needs correcting along the way. It says that picking a category and then an item plays the matching stream, in a sentence covering all three sections, yet the movies test ends on a list of names and plays nothing. I limit that claim to Live TV and Series, and describe the new guarantee with its restriction to groups without an adult title. Beyond that, the work needs only two more JUnit assertions and a few standard collections.

@@ -1,13 +1,16 @@
 /*
  * Opens an M3U playlist through ContentLoadTest and checks that Live TV, Movies and Series build
- * their category grids from the playlist's group titles. It also checks that picking a category
- * and then an item plays the matching stream. Each test starts from a freshly opened playlist and
+ * their category grids from the playlist's group titles. A group without an adult title lists only
+ * its own items, and All holds them as well. For Live TV and Series it also checks that picking a
+ * category and then an item plays the matching stream. Each test starts from a freshly opened playlist and
  * moves through the grids with the shared helpers of LiveTvTest, MoviesTest and SeriesTest, idling
  * AppRun between steps.
  */
 package com.elsatec.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.ui.PinDialogFragment;
 
@@ -19,7 +22,10 @@
 import com.elsatec.player.models.EpisodeModel;
 import com.elsatec.player.models.Season;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -63,6 +69,20 @@
     }
 
     @Test
+    public void eachLiveGroupListsItsOwnChannelsAndAllHoldsThem() throws Exception {
+        AppRun run = ContentLoadTest.openPlaylist(ContentLoadTest.m3u());
+        LiveActivity live = LiveMarksTest.openLive(run);
+        List<String> titles = GridLayoutTest.names(live.categories);
+        List<List<String>> groups = new ArrayList<>();
+        for (String title : List.of("News", "Sports", "Kids")) {
+            LiveTvTest.clickRow(run, live.categoryGrid, titles.indexOf(title));
+            groups.add(LiveTvTest.names(live.channels));
+        }
+        LiveTvTest.clickRow(run, live.categoryGrid, titles.indexOf("All"));
+        assertGroupsSplitAll(LiveTvTest.names(live.channels), groups);
+    }
+
+    @Test
     public void moviesListTheGroupTitlesAndACategorysMovies() throws Exception {
         AppRun run = ContentLoadTest.openPlaylist(ContentLoadTest.m3u());
         MovieActivity movies = MoviesTest.openMovies(run);
@@ -70,6 +90,11 @@
         // Index 3 is Action, after Resume, All and Favourites.
         LiveTvTest.clickRow(run, movies.categoryGrid, 3);
         assertEquals(List.of("Demo Chase", "Demo Escape"), MoviesTest.names(movies.movieAdapter));
+        // Index 4 is Comedy, which replaces Action's movies; index 1 is All, which holds both groups.
+        LiveTvTest.clickRow(run, movies.categoryGrid, 4);
+        List<String> comedy = MoviesTest.names(movies.movieAdapter);
+        LiveTvTest.clickRow(run, movies.categoryGrid, 1);
+        assertGroupsSplitAll(MoviesTest.names(movies.movieAdapter), List.of(List.of("Demo Chase", "Demo Escape"), comedy));
     }
 
     @Test
@@ -89,4 +114,33 @@
         // Pressing row 1 of both grids plays the second episode of Season 02, id 3122.
         assertEquals(SeriesTest.episodeUrl("3122", "mp4"), SeriesTest.playing((SeriesPlayerActivity) run.current()));
     }
+
+    @Test
+    public void eachSeriesGroupListsItsOwnSeriesAndAllHoldsThem() throws Exception {
+        AppRun run = ContentLoadTest.openPlaylist(ContentLoadTest.m3u());
+        SeriesActivity series = SeriesTest.openSeries(run);
+        List<String> titles = GridLayoutTest.names(series.categories);
+        List<List<String>> groups = new ArrayList<>();
+        for (String title : List.of("Drama", "Sci-Fi")) {
+            LiveTvTest.clickRow(run, series.categoryGrid, titles.indexOf(title));
+            groups.add(SeriesTest.names(series.seriesList));
+        }
+        LiveTvTest.clickRow(run, series.categoryGrid, titles.indexOf("All"));
+        assertGroupsSplitAll(SeriesTest.names(series.seriesList), groups);
+    }
+
+    /**
+     * Checks that every group lists something, that All holds each item, and that no item comes
+     * twice. A list left over from the group opened before shows up as a repeated item.
+     */
+    private static void assertGroupsSplitAll(List<String> all, List<List<String>> groups) {
+        Set<String> seen = new HashSet<>();
+        for (List<String> group : groups) {
+            assertFalse("a group lists nothing", group.isEmpty());
+            for (String item : group) {
+                assertTrue(item + " is missing from All", all.contains(item));
+                assertTrue(item + " is listed twice", seen.add(item));
+            }
+        }
+    }
 }
